Undoing an add from the Snackbar can remove the wrong exercise. It removes whatever entry sits in that row's slot when Undo is pressed, which changes if the row is recycled or the list is filtered. Undo, and any later remove, should act on the exercise actually tapped.

In the button's click handler, the add branch calls addWord(wordsList.get(getAdapterPosition())). The Snackbar's Undo action then calls removeWord(wordsList.get(getAdapterPosition())) again, at the moment Undo is pressed. The Snackbar lasts LENGTH_LONG, and the user can scroll or filter during that time. The holder may then be bound to a different slot, and setFilter may have swapped wordsList for another list. The position is read late, so Undo removes whatever entry the holder now shows. The holder also sets the add icon and the "empty" tag on a row that never changed. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and wordsList.get(-1) throws.

Take a long list whose first entries are A, B, C. The user adds A from row 0, scrolls far down, and the holder is recycled for entry K. Pressing Undo now removes K, which was never stored. A stays in the routine, and K's row shows the add icon. Or suppose the list is filtered to just C and the holder sits at position 0. Undo then removes C. With the new lines, Undo removes A in both cases.

To fix this, I read the position once, when the button is tapped, and return early on NO_POSITION. I keep the Word found there in a final local. The add, the Undo and the remove branch all use that object. I don't look the entry up again by position inside the action, because the stale lookup is exactly the bug. Undo still has to fix the icon. If this holder still shows the tapped entry (compared by identity against wordsList at its current position), it resets the tag and drawable as before. Otherwise the holder belongs to another entry and must not be touched. In that case I find the tapped entry with wordsList.indexOf and call notifyItemChanged on it if it is present. The rebind then asks checkFavouriteItem for the state, and that entry is no longer stored.

The comment that says the action looks the position up again becomes false, so it has to change. A test should add an entry, rebind that holder to another position, then run the Undo action. It should check that removeWord gets the first entry and that the other row's tag stays as bound. It should also check that a tap on a detached holder does nothing.

@@ -141,21 +141,34 @@
             // entry acted on is whatever currently sits in that slot of wordsList.
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
+                    // The entry is looked up once, when the button is tapped, so the add, the
+                    // Snackbar's undo and a remove all act on the entry that was tapped even if
+                    // the row is recycled or the list is filtered in between.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final Word tapped = wordsList.get(position);
                     // The tag is the button's state: "empty", in any letter case, means not
                     // stored, so this branch adds. Any other tag takes the remove branch.
                     if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(tapped);
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(img);
-                        // The Snackbar's action looks the position up again when pressed, then
-                        // removes that entry and puts back the add icon and the "empty" tag.
+                        // The Snackbar's action removes the entry that was added. The add icon
+                        // and the "empty" tag go back on this row only if it still shows that
+                        // entry; otherwise the row that now holds it, if any, is rebound.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                                        dbHandler.removeWord(tapped);
+                                        int current = getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || wordsList.get(current) != tapped) {
+                                            int index = wordsList.indexOf(tapped);
+                                            if (index != -1) notifyItemChanged(index);
+                                            return;
+                                        }
                                         imgButtonFavourite.setTag("empty");
                                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         img.setBounds(0, 0, 24, 24);
@@ -168,7 +181,7 @@
 
                             // Removal shows no Snackbar and offers no way to re-add except
                             // pressing the button again.
-                            dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                            dbHandler.removeWord(tapped);
                             imgButtonFavourite.setTag("empty");
                             Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                             img.setBounds(0, 0, 24, 24);
